Opening the enrollment screen and submitting it both do work on the main thread that does not belong there. The API service is created while the view model is constructed. Reading the device hash and, after a successful answer, storing the session and both preference flags also start on the main thread, just when the loading state should be drawn smoothly.

Keep that work off the main thread. Results, alerts and the order of the stored values stay as they are. The session should keep the phone number that was submitted, even if the field changes meanwhile. A failure to create the service may surface on submit instead of on opening.

`enroll` starts its work with `viewModelScope.launch` and names no dispatcher. That scope runs on the main dispatcher, in its immediate form, so a call from the UI runs the body straight away on the main thread until the first suspension. `deviceInfo.getDevice().hashInfo` is evaluated in that stretch, as an argument of the request. Once the answer arrives, the coroutine resumes on the main thread and calls `updateUserSession`, `saveIsEnrolled` and `saveDoLogin` there. None of this needs the UI, yet all of it competes with the frames that should show the loading state.

`service` adds a smaller cost. It is a plain property initialised with `api.create`, so the service is built whenever the view model is constructed, which happens on the main thread while the screen opens. Nothing needs the service before the first submit. Making the property lazy moves the creation to its first use, and if that use lies inside the background block, the main thread never pays for it. The price is that a failure in `api.create` appears on the first submit, probably as an error alert, and no longer while the screen opens. I accept that, because such a failure would be a programming error in the service interface.

For the submit itself I want one `withContext(Dispatchers.IO)` block that covers the hash, the request and the writes, and returns the answer. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but then `enrolled`, `showAlert` and the reset of `loading` would run on a background thread too. State flows tolerate that, but I do not know whether the error use case behind `showAlert` does. Returning to the main thread for the outcome keeps that part where it is today.

Two separate blocks, one for the request and one for the writes, would be worse than one. The second block would have to be dispatched again after the answer, and a cancellation in that gap would skip the writes for an enrollment that the backend has already accepted. With a single block the writes follow the answer directly on the background thread. A cancellation can still take effect when `withContext` returns, but then only `enrolled` is left unset and `loading` is left raised, and the cancelled scope means that the view model is being cleared anyway.

Moving the work makes the moment of reading matter. Today `phone.value` and `password.value` are normally read for the request before `enroll` returns, because the immediate dispatcher does not delay them. Inside the background block they would be read slightly later, and the user could have typed in between. I therefore copy both values before the launch and build the request from the copies.

The same copy of the phone should go into the session. Suppose the user submits with the phone "5550000001" and the field reads "5550000002" by the time a successful answer arrives. Under the present lines the request carries "5550000001", while the session update reads `phone.value` again and stores "5550000002". Under the new lines both carry "5550000001". If the field does not change, both versions store the same number. For an answer that is not a success, both versions skip the writes and call `showAlert` with the same four fields of the response.

The order of effects has to survive. The session is updated first, then both flags are written, and `enrolled` becomes true only after that, so a collector of `enrolled` still finds the flags set. `withContext` passes an exception on to the enclosing `try`, so a failing write still prevents `enrolled` from being set. The activity calls `enroll()` from its button, and with an e-mail or an empty string from its dialog actions; the signature stays, so those calls are unaffected. What I still have to check is that the session repository and the preferences may be called from a background thread, which is probably the case.

A test should change `phone` while a fake service holds back its answer, and then expect the first number in both the request and the session update. It should also record the thread on which `getDevice` runs, and assert that both flags are stored when `enrolled` turns true. Because `Dispatchers.IO` is named directly, the test has to wait for `enrolled` and cannot rely on virtual time alone. An injected dispatcher would be easier to control, but it needs a Hilt binding outside this class, and I do not think this change justifies that.

@@ -3,6 +3,8 @@
  * flows, the e-mail, the device hash and the app version. On codigo "0" it updates the session and
  * sets both preference flags and enrolled. Other codes and exceptions go through
  * GSEErrorManagerUseCase into alertDialog, which setAlertComponentNotVisible resets.
+ * The device hash, the request and the session and preference writes run on Dispatchers.IO; the
+ * outcome is published from the main thread.
  */
 package mx.com.elvalio.gssaenrollment.presentation.view_model
 
@@ -11,10 +13,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssaandroid.BuildConfig
 import mx.com.elvalio.gssaenrollment.data.network.GSEEnrollmentAPIService
 import mx.com.elvalio.gssaenrollment.data.network.GSEEnrollmentRequest
@@ -45,7 +49,8 @@
      */
     data class AlertDialogState(val showAlert: Boolean = false, val modelErrorAlert: GSEErrorDataTypeAlert? = null)
 
-    private val service = api.create(GSEEnrollmentAPIService::class.java)
+    /** Created on first use, which is in enroll's background block, not while the screen opens. */
+    private val service by lazy { api.create(GSEEnrollmentAPIService::class.java) }
     private val _alertDialog = MutableStateFlow(AlertDialogState())
     val alertDialog: StateFlow<AlertDialogState> = _alertDialog.asStateFlow()
     val phone = MutableStateFlow("")
@@ -65,19 +70,30 @@
         // loading is reset at the end of the coroutine after success, a backend error or a caught
         // exception; a cancellation, which is rethrown, skips the reset.
         loading.value = true
+        // Read before the work leaves this thread, so that later typing changes neither the
+        // request nor the phone kept in the session.
+        val sentPhone = phone.value
+        val sentPassword = password.value
         viewModelScope.launch {
             try {
-                val response = service.enroll(
-                    GSEEnrollmentRequest(phone.value, email, password.value, deviceInfo.getDevice().hashInfo, BuildConfig.VERSION_NAME)
-                )
+                // One block for the request and the writes: a successful answer is stored without
+                // another dispatch in between, which a cancellation could cut off.
+                val response = withContext(Dispatchers.IO) {
+                    val answer = service.enroll(
+                        GSEEnrollmentRequest(sentPhone, email, sentPassword, deviceInfo.getDevice().hashInfo, BuildConfig.VERSION_NAME)
+                    )
+                    if (answer.isSuccess()) {
+                        userInfo.updateUserSession(
+                            GSSIUserInfoUpdateModel(sicu = answer.sicu, mobile = sentPhone, email = email), this@GSEEnrollmentVM::class
+                        )
+                        GSEPreferences.saveIsEnrolled(true)
+                        GSEPreferences.saveDoLogin(true)
+                    }
+                    answer
+                }
                 if (response.isSuccess()) {
-                    userInfo.updateUserSession(
-                        GSSIUserInfoUpdateModel(sicu = response.sicu, mobile = phone.value, email = email), this@GSEEnrollmentVM::class
-                    )
                     // Both flags are written before enrolled is set, so a collector of enrolled
                     // already reads them as true.
-                    GSEPreferences.saveIsEnrolled(true)
-                    GSEPreferences.saveDoLogin(true)
                     enrolled.value = true
                 } else {
                     showAlert(response.codigo, response.mensaje, response.descripcion, response.folio)
